When the camera closes or reports an error while a video is being recorded on the filter camera screen, the screen stays in recording mode. The stop icon remains, the menu stays hidden, the record timer stays visible and keeps counting. Only a normal end of recording puts the controls back. Users whose recording fails or is interrupted are left with a screen that looks like it is still recording. A close or error that arrives while the recording controls are still showing should return the screen to its idle controls, just as a normal end of recording does.

For kind 2 the router drives CameraActivity's controls directly. onVideoRecordingStart switches to recording mode. It sets the shot icon to the recording image and makes menuContainer INVISIBLE. It shows recordTimeView, hides optionPanel and calls startRecordTime. The only path back to the idle controls is onVideoRecordingEnd, which swaps the icon back, shows the menu, hides recordTimeView and calls stopRecordTime. For kind 2, onCameraClosed and onCameraError only set mCameraOptions to null and return.

That leaves a gap. A recording can stop without the library reporting a recording end. The likely cases are a video failure reported through onCameraError, and the engine shutting down while a recording is still running. In those cases nothing ever undoes what onVideoRecordingStart did. The timer keeps running and the menu stays invisible. The user sees a recording screen with no recording behind it. When the camera reopens later, onCameraOpened for kind 2 only calls updateOnCameraOpened, which probably does not touch these views, so the stale state persists.

I want close and error to fall back to the idle controls whenever the recording controls are still up. To avoid copying the three view updates and the stopRecordTime call into three methods, I move them into a private static helper that takes the CameraActivity. onVideoRecordingEnd calls this helper unconditionally, so its behaviour does not change. onCameraClosed and onCameraError call it only when a second helper reports that recordTimeView is VISIBLE. That view is the clearest sign the router itself left that recording mode is active: onVideoRecordingStart makes it VISIBLE and the idle restore makes it GONE.

I chose this check over restoring unconditionally on every close or error. onCameraClosed fires on every ordinary pause, and I do not want an idle session to run stopRecordTime and reset icons for no reason. With the check, a close after a normal end of recording finds recordTimeView GONE and does nothing beyond clearing mCameraOptions, as it does today. I also considered tracking a recording flag on the router. That would add state that can drift from what the views actually show, and the views are what the user sees.

One ordering case still needs thought. If the library delivers onCameraClosed first and onVideoRecordingEnd afterwards, the restore runs twice. Setting the same icon and visibilities again is harmless. stopRecordTime would then be called a second time. That is probably safe because it most likely only removes a pending callback, but it still has to be checked in CameraActivity. In the more usual order, where the end arrives before the close, the close sees recordTimeView GONE and skips the restore. The optionPanel is left hidden by the restore, matching what a normal end does today. Kinds 0, 1 and the default branches do not change at all.

Both method comments become false. The one in onCameraClosed says kind 2 only clears the stored options. The one in onCameraError says an error is handled like a close by clearing the options. I reword both so they mention the conditional restore. The step-by-step comment inside onVideoRecordingEnd moves onto the helper, where the steps now live.

Here is an example. Recording starts: ivShot shows 2131231307, menuContainer is INVISIBLE and recordTimeView is VISIBLE. Then onCameraError arrives with no recording end. Today mCameraOptions becomes null and everything else stays as it is, with the timer still counting. Afterwards, mCameraOptions is still null, ivShot shows 2131231306, menuContainer is VISIBLE, recordTimeView is GONE and stopRecordTime has run. A second example is a normal end followed by a pause. onVideoRecordingEnd restores the idle controls, so recordTimeView is GONE. The later onCameraClosed only clears mCameraOptions, both today and after the fix.

A test should drive a kind 2 router with a CameraActivity through onVideoRecordingStart and then onCameraError. It should assert the icon, menu visibility, timer visibility and that stopRecordTime was invoked. A second test should do the same with onCameraClosed. A third should call onCameraClosed without any recording and assert that only mCameraOptions changes. A fourth should confirm that onVideoRecordingEnd still restores the controls exactly as before.

@@ -45,8 +45,9 @@
 
     @Override
     public void onCameraClosed() {
-        // Kind 2 clears CameraActivity's stored camera options. Kinds 3 and up fall through to the
-        // library default.
+        // Kind 2 clears CameraActivity's stored camera options and, if the recording controls are
+        // still showing, restores the idle controls. Kinds 3 and up fall through to the library
+        // default.
         switch (this.kind) {
             case 0:
                 ((BaseCameraViewActivity) this.host).onCameraClosed();
@@ -55,7 +56,13 @@
                 ((flc.ast.factory.BaseCameraViewActivity) this.host).onCameraClosed();
                 return;
             case 2:
-                ((CameraActivity) this.host).mCameraOptions = null;
+                CameraActivity cameraActivity = (CameraActivity) this.host;
+                cameraActivity.mCameraOptions = null;
+                // A close that arrives while recording leaves the controls in recording mode, so
+                // they are put back here as well.
+                if (isShowingRecordControls(cameraActivity)) {
+                    restoreIdleControls(cameraActivity);
+                }
                 return;
             default:
                 super.onCameraClosed();
@@ -65,7 +72,8 @@
 
     @Override
     public void onCameraError(CameraException cameraException) {
-        // Kind 2 handles an error the same way as a close, by clearing the stored options.
+        // Kind 2 handles an error the same way as a close: it clears the stored options and, if
+        // the recording controls are still showing, restores the idle controls.
         switch (this.kind) {
             case 0:
                 ((BaseCameraViewActivity) this.host).onCameraError(cameraException);
@@ -74,7 +82,11 @@
                 ((flc.ast.factory.BaseCameraViewActivity) this.host).onCameraError(cameraException);
                 return;
             case 2:
-                ((CameraActivity) this.host).mCameraOptions = null;
+                CameraActivity cameraActivity = (CameraActivity) this.host;
+                cameraActivity.mCameraOptions = null;
+                if (isShowingRecordControls(cameraActivity)) {
+                    restoreIdleControls(cameraActivity);
+                }
                 return;
             default:
                 super.onCameraError(cameraException);
@@ -149,13 +161,8 @@
                 ((flc.ast.factory.BaseCameraViewActivity) this.host).onVideoRecordingEnd();
                 return;
             case 2:
-                // Restores the idle controls when recording ends: the shot icon changes, the menu
-                // is shown, the timer view is hidden, and the timer is stopped.
-                CameraActivity cameraActivity = (CameraActivity) this.host;
-                ((ActivityCkCameraBinding) cameraActivity.mDataBinding).shotLayout.ivShot.setImageResource(2131231306);
-                ((ActivityCkCameraBinding) cameraActivity.mDataBinding).menuLayout.menuContainer.setVisibility(View.VISIBLE);
-                ((ActivityCkCameraBinding) cameraActivity.mDataBinding).recordTimeView.setVisibility(View.GONE);
-                cameraActivity.stopRecordTime();
+                // Restores the idle controls when recording ends.
+                restoreIdleControls((CameraActivity) this.host);
                 return;
             default:
                 super.onVideoRecordingEnd();
@@ -208,4 +215,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether CameraActivity still shows the recording controls that onVideoRecordingStart set up.
+     */
+    private static boolean isShowingRecordControls(CameraActivity cameraActivity) {
+        return ((ActivityCkCameraBinding) cameraActivity.mDataBinding).recordTimeView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Restores the idle controls: the shot icon changes, the menu is shown, the timer view is
+     * hidden, and the timer is stopped.
+     */
+    private static void restoreIdleControls(CameraActivity cameraActivity) {
+        ((ActivityCkCameraBinding) cameraActivity.mDataBinding).shotLayout.ivShot.setImageResource(2131231306);
+        ((ActivityCkCameraBinding) cameraActivity.mDataBinding).menuLayout.menuContainer.setVisibility(View.VISIBLE);
+        ((ActivityCkCameraBinding) cameraActivity.mDataBinding).recordTimeView.setVisibility(View.GONE);
+        cameraActivity.stopRecordTime();
+    }
 }
